Land rows in the list can show figures that belong to a different land. When a row is reused for a land whose type is missing or not one of standard, spot or custom, the size text and the segment length from the previous land stay on screen, along with a visible segment length view. Meanwhile the type icon switches to the unknown icon. The same applies when the row is bound with no land at all. Every bind should leave the whole row in a defined state, so unknown types show no size and no segment length. The type should also be worked out once rather than matched twice.

The adapter reuses these holders. It creates a holder from an inflated row once and then calls bind with whatever getItem returns for each position it scrolls to. Anything bind does not set explicitly therefore keeps the value from the last land the row showed. For most of the row that is fine, because bind always writes the route name, its color, the id text and color, the create time and the status icon, whatever the input.

The size part of bind does not follow that rule. It compares the boxed landType against LandEnum.STANDER, then SPOT, then CUSTOM, and each matching branch writes areaSizeView and sets the visibility of segmentLengthView. The comment inside the CUSTOM branch says what happens otherwise: when landType is null or matches none of the three types, neither the size text nor the segment view is changed. A null land reaches the same spot, because landType is then null as well.

Right after that, bind reads land.landType a second time and runs the same three comparisons again to choose the type icon. This time there is a final else that sets mapping_ic_unknown_land, so the icon is always written. The two halves of the row disagree. The icon says the type is unknown, while the size text still describes whatever was bound before.

Here is a concrete case. A row is first bound to a CUSTOM land with count 3 and some area. It shows 3 followed by the segment string, the segment length view is visible (0) with the formatted area, and the icon is the custom one. The adapter then rebinds that row to a draft whose landType is null. Today the row keeps "3" plus the segment string and the visible segment length, and only the icon changes to unknown. The same happens if the new landType is an integer that none of the three getType calls return. With the change, the same rebind clears the size text to an empty string, hides the segment length view with 8 (View.GONE), and sets the unknown icon. A STANDER land bound after a CUSTOM one behaves exactly as before: the segment view is hidden and the elevation is formatted through areaFormatter.

I want one place that turns the stored Integer into a LandEnum, or into null when there is no match. A small private static helper at the end of the class fits. It checks for null first and only then unboxes, which keeps the protection the existing comment describes, since comparing an Integer with an int throws on null. It then compares against STANDER, SPOT and CUSTOM in that order and returns the matching constant. The order matters only if two constants were to share a type value, and keeping the existing order keeps the same winner in that case.

With a resolved value in hand, bind can run a single if and else-if chain on identity comparison with the constants. Each branch does everything for its type: segment visibility, size text, segment length text for CUSTOM, and the icon. The final else becomes the defined unknown state. It hides the segment view, clears the size text and sets the unknown icon. Every path now writes the size text, the segment visibility and the icon. That is the property a recycled holder needs.

I considered leaving the two chains as they are and only adding an else to the first one. That would fix the stale text, but it keeps the duplicated read of land.landType, the second pass through the same three comparisons, and the mutable int type local being reused for unrelated purposes. A type-based switch is the other obvious option, but switching on a possibly null enum throws. It would need the same null handling in front of it, which is no simpler than the else-if chain. One chain is also easier to extend if another land type appears later.

The shared local int type is worth care. It is declared in the size section from stander.getType() and then reassigned all the way down, including in the status block, which begins by assigning LandStatusEnum.INIT.getType() to it. Once the land type chain no longer needs it, that first status assignment has to become a declaration, and the later EDIT and SYNC reassignments keep working against it. The stander local goes away entirely, since the helper refers to LandEnum.STANDER directly. The status logic itself does not change. INIT and unmatched or null statuses still get the unsynced icon, and EDIT and SYNC keep their own icons.

I am leaving the local extraction of elevation, spotCount, segmentCount and area where it is. Those locals already carry the null-land defaults, and the branches use them exactly as now. When the resolved type is non-null the land is non-null, because the type came from it. The locals therefore hold the real values in every branch that uses them. Moving them into a separate method would add size to the change without serving the fix. The comment above spotCount is still accurate, because those counts are still shown only for SPOT and CUSTOM.

The comments need mending. The note in the CUSTOM branch that claims nothing is changed for unmatched types becomes false and goes. The "8 is View.GONE" comment now covers SPOT and unknown rows as well as STANDER, so I rewrite it above the chain. It also states that every branch writes the size text and icon. The "Any other or null type gets the unknown icon" comment folds into the new else. The class header currently lists the null-land placeholder state as the red not-uploaded label, an empty create time, the unknown type icon and the unsynced status icon. It must now also mention the empty size text and the hidden segment length, and say that an unknown type is treated like a null one.

Callers notice exactly one difference. For a null land, a null landType or an unrecognised landType, areaSizeView ends up empty and segmentLengthView ends up GONE, where before both kept their previous state. Nothing else the adapter relies on moves. displayMode, checkButton, menuButton and overlay are untouched, and the adapter's choice-mode toggling of checkButton and menuButton and its overlay handling for selection probably work as today, since bind never touched those views. The constructor, the public fields and the signature of bind stay as they are.

One subtlety is ordering inside a branch. The icon is now set alongside the size text instead of after the whole size chain. These setters write independent views, and nothing reads them back within bind, so the order is not observable.

A test with a holder over a stub row would pin this down. Bind a CUSTOM draft with count 3, then bind a draft whose landType is null. Assert that areaSizeView's text is empty, segmentLengthView is GONE and the type icon is the unknown one. Repeat the check with bind(null), and again with a landType value none of the three enum constants return. Add regression cases for the three known types: STANDER hides the segment view and shows the formatted elevation, SPOT shows mode 5 as "5" followed by the spot string with the segment view hidden, and CUSTOM makes the segment view visible with the formatted area. One more case should confirm that the status icon mapping for INIT, EDIT, SYNC and null is unchanged.

@@ -3,8 +3,11 @@
  * constructor looks each view up once by id and stores default length and area formatters. It also
  * wraps the row's context in a ContextHelper for colors and strings, and passes the menu button id
  * to bindChildClick. bind accepts null and then shows the placeholder state: the not-uploaded
- * label in red, an empty create time, the unknown type icon and the unsynced status icon. The land
- * type picks both the size text and the type icon, and the status type picks the status icon.
+ * label in red, an empty create time, an empty size text with the segment length hidden, the
+ * unknown type icon and the unsynced status icon. The land type is resolved once and picks both
+ * the size text and the type icon, and the status type picks the status icon. A land type that
+ * matches no known type is shown like a null one, so a recycled row never keeps the size text and
+ * segment length of the land it showed before.
  */
 package app.mapping.ui.land;
 
@@ -151,66 +154,34 @@
          this.createAtView.setText("");
       }
 
-      Integer landType;
-      if (land != null) {
-         landType = land.landType;
-      } else {
-         landType = null;
-      }
-
-      LandEnum stander = LandEnum.STANDER;
-      int type = stander.getType();
-      // The null check must come first because comparing an Integer with an int unboxes it, which
-      // would throw on null.
-      if (landType != null && landType == type) {
-         // 8 is View.GONE. STANDER and SPOT rows hide the segment length view, and only CUSTOM
-         // sets it back to visible (0).
+      LandEnum landKind = resolveLandType(land != null ? land.landType : null);
+      // 8 is View.GONE. STANDER, SPOT and unknown rows hide the segment length view, and only
+      // CUSTOM sets it back to visible (0). Every branch sets the size text and the type icon, so
+      // a recycled row never keeps what the previous land put there.
+      if (landKind == LandEnum.STANDER) {
          this.segmentLengthView.setVisibility(8);
          // STANDER rows show the elevation value through the area formatter.
          this.areaSizeView.setText(this.areaFormatter.formatScaled(Double.valueOf(elevation)));
-      } else {
-         type = LandEnum.SPOT.getType();
-         if (landType != null && landType == type) {
-            this.segmentLengthView.setVisibility(8);
-            String unit = this.areaSizeView.getContext().getString(StringResources.mapping_common_spot);
-            // The count is joined to the unit string with no space; mode 5, for example, gives "5"
-            // followed by the spot string.
-            this.areaSizeView.setText(spotCount + unit);
-         } else {
-            type = LandEnum.CUSTOM.getType();
-            // When landType is null or matches none of the three types, neither the size text nor
-            // the segment view is changed here.
-            if (landType != null && landType == type) {
-               this.segmentLengthView.setVisibility(0);
-               String unit = this.areaSizeView.getContext().getString(StringResources.mapping_common_segment);
-               this.areaSizeView.setText(segmentCount + unit);
-               this.segmentLengthView.setText(this.lengthFormatter.formatScaled(Double.valueOf(area)));
-            }
-         }
-      }
-
-      if (land != null) {
-         landType = land.landType;
-      } else {
-         landType = null;
-      }
-
-      type = stander.getType();
-      if (landType != null && landType == type) {
          this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_stander_land);
-      } else {
-         type = LandEnum.SPOT.getType();
-         if (landType != null && landType == type) {
-            this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_spot_land);
-         } else {
-            type = LandEnum.CUSTOM.getType();
-            if (landType != null && landType == type) {
-               this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_custom_land);
-            } else {
-               // Any other or null type gets the unknown icon, so every bind sets some type icon.
-               this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_unknown_land);
-            }
-         }
+      } else if (landKind == LandEnum.SPOT) {
+         this.segmentLengthView.setVisibility(8);
+         String unit = this.areaSizeView.getContext().getString(StringResources.mapping_common_spot);
+         // The count is joined to the unit string with no space; mode 5, for example, gives "5"
+         // followed by the spot string.
+         this.areaSizeView.setText(spotCount + unit);
+         this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_spot_land);
+      } else if (landKind == LandEnum.CUSTOM) {
+         this.segmentLengthView.setVisibility(0);
+         String unit = this.areaSizeView.getContext().getString(StringResources.mapping_common_segment);
+         this.areaSizeView.setText(segmentCount + unit);
+         this.segmentLengthView.setText(this.lengthFormatter.formatScaled(Double.valueOf(area)));
+         this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_custom_land);
+      } else {
+         // A null land, a null type or a type that matches none of the three shows no size text,
+         // hides the segment length view and gets the unknown icon.
+         this.segmentLengthView.setVisibility(8);
+         this.areaSizeView.setText("");
+         this.landTypeIcon.setImageResource(MappingDrawableRes.mapping_ic_unknown_land);
       }
 
       Integer statusType;
@@ -220,7 +191,7 @@
          statusType = null;
       }
 
-      type = LandStatusEnum.INIT.getType();
+      int type = LandStatusEnum.INIT.getType();
       if (statusType != null && statusType == type) {
          this.statusIcon.setImageResource(MappingDrawableRes.mapping_ic_land_status_unsynced);
       } else {
@@ -240,4 +211,30 @@
       }
 
    }
+
+   /**
+    * Maps a stored land type to STANDER, SPOT or CUSTOM, checked in that order, or to null when the
+    * type is null or matches none of them. The null check must come first because comparing an
+    * Integer with an int unboxes it, which would throw on null.
+    */
+   private static LandEnum resolveLandType(Integer landType) {
+      if (landType == null) {
+         return null;
+      }
+
+      int type = landType;
+      if (type == LandEnum.STANDER.getType()) {
+         return LandEnum.STANDER;
+      }
+
+      if (type == LandEnum.SPOT.getType()) {
+         return LandEnum.SPOT;
+      }
+
+      if (type == LandEnum.CUSTOM.getType()) {
+         return LandEnum.CUSTOM;
+      }
+
+      return null;
+   }
 }
